Messages logged through the Android sink are handed to logcat whole, however long they are. Logcat cuts an entry off at roughly four kilobytes, so the end of a long JSON body or dump vanishes without any sign that it is missing. A long debug, error, info, verbose or warn message should arrive complete, as several consecutive entries with the same tag and level. Breaks should fall at line ends where possible, without repeating the line break itself, and never garble a character. Messages that fit comfortably should still produce exactly one unchanged entry, including the empty message.

Each of the five message methods does the same thing today: it joins its arguments into one string and passes that string to the Log method for its level, Log.d for debug, Log.e for error and so on. Nothing between the join and the platform call looks at how long the string has become.

That matters because a logcat entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text. Whatever exceeds it is dropped by the platform, and the sink discards the return value of the call, so neither the caller nor the person reading the log learns that the tail is gone. Long messages are often the ones logged while chasing a problem, which makes a silent cut especially misleading.

The sink is the right place to deal with this. The limit belongs to Android's log, not to the code that produces messages, and LogFacade holds its sink in a static field initialised with an AndroidLogger, so callers going through it probably have no reason to know about logcat entries at all. Asking every caller to chop up its own text would spread a platform detail across the program.

I want one private helper that takes a priority, a tag and the joined message and writes as many entries as needed. To share it among five levels it has to receive the level as a value, and Log.println does exactly that with the constants Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. The alternative is to keep Log.d and its siblings and repeat the loop in each method, or to switch on the level inside the helper. Both are longer and give five chances to get the loop wrong. The priority and tag in the log stay what they are now.

The limit has to be measured in encoded bytes and not in characters. A plain cut every 4000 characters works for ASCII but fails for Chinese text, where each character takes three bytes. A cut low enough to be safe for every script, somewhere near 1300 characters, would needlessly break up ASCII messages that fit today. So I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate counts as three on its own, so a pair counts as six, which errs on the cautious side.

I set the budget at 4000 bytes of text per entry, which leaves some room for the tag and the terminators. Subtracting the real tag length would be more exact, but it adds a calculation for very little gain with the short tags Android code normally uses. The price is that a message just above 4000 bytes, which might have squeezed into one entry with a short tag, now takes two. An extraordinarily long tag could still cost a few bytes at the end of a full entry.

Take an error call with a single string of 4500 letters a. Under the present lines it becomes one Log.e call with all 4500 characters, and the end is lost in logcat. Under the new lines the count first exceeds 4000 at index 4000, so the first entry holds 4000 letters and the second the remaining 500. With 1500 Chinese characters, 4500 bytes in all, the first entry takes 1333 characters, or 3999 bytes, and the second takes 167. A cut by characters alone would have let that message through whole.

Where the text has lines, it reads much better if the break lands on one. While counting, I remember the last line break seen after the start of the current entry and cut there if the budget runs out. For 3000 letters a, a line break and 2000 letters b, the entries are the 3000 and the 2000, and the line break between them is skipped, because starting a new entry already shows it. If the overflowing character is itself a line break, the same rule applies. Tracking the position inside the counting loop also avoids searching backwards through the whole message again for every entry.

Without a line break to use, the cut falls at the overflowing character, with one exception. If that character is the second half of a surrogate pair, cutting there would leave half an emoji in each entry, so the cut moves back by one. For 667 emoji the budget runs out at index 1333, a low surrogate, so the first entry ends at 1332 with 666 whole emoji and the last one goes into the second entry. An overflow can only happen well past the start of an entry, so stepping back still leaves progress and the loop always ends.

The short cases need care, because they are nearly all calls. An empty message must still write one empty entry, so the loop writes before it tests whether anything is left. A message within the budget gets an end equal to its length and goes out once, untouched, with any trailing line break intact. A message of 4000 letters followed by a single line break gives one entry and no stray empty one, since the skipped break leaves nothing to write.

Two things I deliberately leave alone. Entries of one message are written by separate calls, so output from another thread can land between them; a lock around the loop would make all logging threads wait for each other, which is too much for a cosmetic gain. I also add no part numbers, because they would put text into the log that the caller never wrote and get in the way of copying a payload back out. The comment at the top of the file says each level goes through its matching Log call, so its wording has to follow the new behaviour.

A test should replace Log with a recording double and pin down the entries for each level: their number, priority, tag and text. The useful inputs are the empty message, exactly 4000 and 4001 ASCII letters, the Chinese and emoji examples, a line break before the limit, and one right at the limit. Any existing test that expects a call to Log.d or its siblings would have to expect Log.println instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * LogSink that writes each level through the matching android.util.Log call after joining its
- * arguments into one message. The debug switch is a static field, so every instance reads and
+ * LogSink that joins the arguments of each call into one message and writes it to
+ * android.util.Log at the matching priority. A message too long for one logcat entry is written
+ * as several consecutive entries. The debug switch is a static field, so every instance reads and
  * writes the same value through isDebug and setDebug.
  */
 package log.android;
@@ -30,6 +31,11 @@
      * 调试模式开关标志
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * 单条日志正文的最大字节数，为标签等内容预留空间
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 连接多个对象为字符串
@@ -65,6 +71,55 @@
     }
 
     /**
+     * 输出日志，过长的内容拆分为多条连续日志
+     * @param priority 日志级别
+     * @param tag 日志标签
+     * @param message 日志内容
+     */
+    private static void writeEntries(int priority, String tag, String message) {
+        int start = 0;
+        // The body runs at least once, so an empty message still writes one entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The new entry already shows the line break at the cut, so it is not repeated.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * 计算从指定位置开始的一条日志的结束位置
+     * @param message 日志内容
+     * @param start 起始位置
+     * @return 结束位置（不包含）
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // The logcat limit counts encoded bytes; each half of a surrogate pair counts as 3.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Without a line break, cut here but keep a surrogate pair together.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
      * 设置调试模式标志位
      * @param flag 是否开启调试模式
      */
@@ -85,17 +140,17 @@
 
     @Override
     public void debug(String tag, Object... args) {
-        Log.d(tag, joinArgs(args));
+        writeEntries(Log.DEBUG, tag, joinArgs(args));
     }
 
     @Override
     public void error(String tag, Object... args) {
-        Log.e(tag, joinArgs(args));
+        writeEntries(Log.ERROR, tag, joinArgs(args));
     }
 
     @Override
     public void info(String tag, Object... args) {
-        Log.i(tag, joinArgs(args));
+        writeEntries(Log.INFO, tag, joinArgs(args));
     }
 
     @Override
@@ -110,11 +165,11 @@
 
     @Override
     public void verbose(String tag, Object... args) {
-        Log.v(tag, joinArgs(args));
+        writeEntries(Log.VERBOSE, tag, joinArgs(args));
     }
 
     @Override
     public void warn(String tag, Object... args) {
-        Log.w(tag, joinArgs(args));
+        writeEntries(Log.WARN, tag, joinArgs(args));
     }
 }
